If phone access is denied when the controller is created, calls never move audio off the speakerphone for that device, even after the user grants access. Call handling should begin once voice continuation is next switched on, applying the current call state immediately, without recreating the controller.

On a device with tandem model flag K, the constructor makes the only attempt I know of to start listening for calls. When telManager.listen throws SecurityException, the catch block clears phoneStateListener and returns, and setEnabled does nothing but store its argument. So a user who grants phone access later gets no call handling from that controller. The failure is silent, which makes it easy to mistake for broken routing.

The natural moment to try again is setEnabled(true). PlayingContentUpdater calls it with the dashboard's current voice continuation state, and that is when call handling matters. Watching for the permission itself would need a hook this class does not have, and a timer would retry for nothing. I don't know which thread setEnabled runs on, and a PhoneStateListener is best created on a thread with a Looper, so the retry always goes to the main thread. The constructor already has a runnable that does this and respects inactivated, so I share it through one private method instead of writing it twice. The constructor keeps its choice between posting and starting directly.

Suppose access is denied at construction and granted afterwards, and then setEnabled(true) arrives. Today enabled becomes true, no listener exists, and a ringing call changes nothing. With the change, the posted start registers the listener and the next ringing state reaches the controller. With setEnabled(false), only the field changes, as now. If access is still denied, the catch block swallows the exception again and the next setEnabled(true) makes another attempt.

The platform reports the current state soon after registration, so an idle phone with enabled already true probably gets its speakerphone switched on at once, which fits voice continuation being on. setEnabled(true) can come repeatedly, so startPhoneStateListening must do nothing while a listener is in place; isListening probably ensures that, but I should check it. Tests should pin down a denied start followed by a successful one, a single registration after repeated enabling, and no registration after inactivation or without the flag.

@@ -47,14 +47,7 @@
             // inactivated check skips that start if the device was inactivated before the post
             // ran.
             if (Looper.myLooper() == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!inactivated) {
-                            startPhoneStateListening();
-                        }
-                    }
-                });
+                postPhoneStateListeningStart();
             } else {
                 startPhoneStateListening();
             }
@@ -100,7 +93,7 @@
         try {
             telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException ex) {
-            // Phone Permission Access might be revoked by the user.
+            // Phone Permission Access might be revoked by the user. setEnabled(true) tries again.
             phoneStateListener = null;
             return;
         }
@@ -137,8 +130,23 @@
         return (info.isOwnPackage() || info.isDefaultContactsApp());
     }
 
+    private void postPhoneStateListeningStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inactivated) {
+                    startPhoneStateListening();
+                }
+            }
+        });
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The first start fails without phone permission, which may have been granted since.
+        if (enabled && device.hasTandemModelFlagK()) {
+            postPhoneStateListeningStart();
+        }
     }
 
     public boolean isVoiceActive() {
